The second-level menu on the main screen comes with a refresh interval from the server, but that interval only takes effect when the owning screen happens to ask for the menu again. Someone who stays on the page keeps an outdated menu however long the interval has been over.

Once the owner has supplied or requested the menu, it should refresh by itself each time the interval runs out, and promptly on return if overdue. It must make no automatic requests while off screen or when the interval is 0, and a failed request should wait a full interval before the next automatic try.

The view already has everything it needs to know when its menu is out of date. getSecondMenu reads the interval in minutes from the store, compares the current time with the last save time, and calls the server only when more than the interval has passed. What it lacks is any moment of its own at which to make that comparison. It runs when someone calls the method and at no other time.

So the interval works as a lower bound between fetches and never as a refresh period. MainFragment hands over a first menu with setNearlistSecondMenu and also calls getSecondMenu, but how often it does the latter depends on that screen's own events. If the user simply stays on the page, nothing asks again, and a menu the server changed an hour ago is still the old one.

Take an interval of 5 minutes and a save at time 1000000 ms. Under the present lines, a call at 1300000 sees a difference of exactly 300000, which is not greater than 300000, so it does not fetch. A call at 1300001 would, but only if somebody makes it. With the new lines, the save at 1000000 leads to a task posted 300001 ms ahead, which calls getSecondMenu, finds the interval exceeded and fetches.

I want the view to own the timer, not the fragment. The interval, the save time and the comparison are all here, and a timer in the fragment would have to read the same store keys or poll blindly. A view also has postDelayed and removeCallbacks at hand, so no extra handler or thread is involved, and no caller has to change.

The timer task does nothing but call getSecondMenu. That keeps one rule for whether a fetch is due: the timer decides when to look, and the existing comparison decides whether to go to the server. If the task wakes slightly early because the wall clock and the clock behind postDelayed disagree, the call does not fetch, and the scheduling at its end posts the remainder. That is why the scheduling sits after the condition and runs whether or not a request was made.

The extra millisecond in the delay follows from the strict comparison. Waking after exactly 300000 ms could give an equal difference and a pointless wake-up, so I aim one millisecond past it and leave the comparison as it is.

Failure needs the most care. A failed request does not move the stored save time, so after one the stored time is still old and the menu is still overdue. If the delay came from the stored time alone, the next task would be posted almost immediately, and a phone without a connection would send requests in a tight loop. I therefore remember in the view when it last called the server, and count the next automatic try from the later of the two times. With 5 minutes, a request that fails at 1300001 is tried again at about 1600002. An explicit getSecondMenu call does not look at that field, so an owner who asks again straight after a failure still gets a request, as today.

Because the request time is recorded before the call goes out, and the next task is posted right after it, the timer does not depend on either callback ever arriving. When a response does succeed, I schedule again, since it may carry a different interval and saving has just moved the save time. Each scheduling first removes the pending task, so there is never more than one, however many calls come in.

Being on screen takes two signals. The window's visibility covers the app going to the background and the view being attached or detached, since the framework reports the window as gone to a view that is leaving it. It says nothing about a parent being hidden inside a visible window, which is what happens when fragments are switched by hiding them. For that I also react to onVisibilityChanged and ask isShown, which walks up through the parents. I store the window state from the callback argument because, during detachment, asking the view for its window visibility can still return the old value.

Returning to the screen goes through the same scheduling. Suppose the last save was twenty minutes ago with a 5 minute interval: the due time is fifteen minutes in the past, the negative remainder is raised to 0, and the task runs after 1 ms and fetches. If only two minutes have passed, it waits 180001 ms. A menu that went stale in the background is therefore renewed as soon as the user comes back, and nothing is sent meanwhile. A request already under way when the view leaves the screen may still finish, but its callback finds the view off screen and posts nothing.

An interval of 0 has to keep its present meaning, which is that any call made after the save time fetches. Read literally as a period, it would mean refreshing without pause, so zero and negative values schedule nothing. Similarly, a view that is merely attached must not start talking to the server on its own. A flag set by the first getSecondMenu or setNearlistSecondMenu call holds the timer back until the owner has shown it wants the menu.

A clock that is set back leaves a save time in the future, and the remainder could then be hours or days. I cap it at one interval. The existing comparison still refuses to fetch until the clock catches up, so the view only wakes once per interval to check, and it picks up a corrected clock quickly.

How the result is applied stays with saveSecondMenu: the grid is replaced only when it reports a changed key list, so an automatic refresh that brings the same keys does not redraw anything. The store keys and their values keep their form. The multiplication by 60000L and the read of the save time are now needed in two places, so each gets a small method, and the note about int overflow moves along with the multiplication. The class comment and the comment on the interval field also need to mention the automatic refresh, or they would describe only half of the behaviour.

A test should use a controllable main looper and a fake server call. It should pin down that a visible view with a 5 minute interval sends one request after the interval, that a failure is followed by silence for a full interval, and that hiding a parent or the window stops the requests. It should also show that an overdue view fetches on return, that interval 0 never fetches by itself, and that a view nobody has asked for a menu stays quiet.

@@ -4,7 +4,8 @@
  * has passed since the last save. After a successful response, saveSecondMenu records the time and
  * the interval and reports whether the list of keys differs from the stored one, and only a
  * changed list replaces the grid. Its state persists in the "common" PrefsStore under the
- * nearlist_second_* keys.
+ * nearlist_second_* keys. Once its owner has supplied or requested the menu, the view repeats the
+ * getSecondMenu check by itself whenever the interval runs out, for as long as it is on screen.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -34,6 +35,7 @@
 import unnamed.SecondMenuViewHolder;
 import unnamed.GridSpacingItemDecoration;
 import unnamed.HttpCallback2;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.PrefsStore;
 import unnamed.RecyclerAdapter;
@@ -46,7 +48,7 @@
     private List<SysParamBean.MenuBean.SecondMenu> menuList = new ArrayList<>();
     /**
      * Minutes between server fetches, loaded from or written to the store; with 0, any call made
-     * after the last save time fetches.
+     * after the last save time fetches, and the view never refreshes by itself.
      */
     private int autoTimeMinutes;
 
@@ -55,6 +57,31 @@
      * holders made earlier keep the earlier value.
      */
     public SecondMenuViewHolder.OnGuideClickListener guideListener;
+
+    /**
+     * Set by the first getSecondMenu or setNearlistSecondMenu call. Until then the view makes no
+     * request of its own, even when it is on screen.
+     */
+    private boolean menuRequested;
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework.
+     */
+    private boolean windowVisible;
+    /**
+     * When this view last called the server, whatever came of it; 0 when it never did. Only a
+     * success moves the stored save time, so this keeps a failed request from being repeated at
+     * once by the automatic refresh.
+     */
+    private long lastRequestTime;
+    /**
+     * The pending automatic refresh. getSecondMenu itself decides whether a fetch is due.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getSecondMenu();
+        }
+    };
 
     public MainSecondMenuView(Context context) {
         super(context);
@@ -101,12 +128,12 @@
     }
 
     public void getSecondMenu() {
+        menuRequested = true;
         long lastTime = System.currentTimeMillis();
         autoTimeMinutes = new PrefsStore("common").getInt("nearlist_second_auto_time", 0);
-        // The interval is multiplied as a long, which avoids int overflow. For example, 5 minutes
-        // gives 300000 ms, so a fetch happens only if more than that has passed since the stored
-        // save time (0 when never saved).
-        if (lastTime - new PrefsStore("common").getLong("last_time_nearlist_second_menu", 0L) > autoTimeMinutes * 60000L) {
+        // A fetch happens only if more than the interval has passed since the stored save time.
+        if (lastTime - getLastSaveTime() > getRefreshIntervalMillis()) {
+            lastRequestTime = lastTime;
             new ApiClient().getAppSettings(new HttpCallback2<String>() {
 
                 @Override
@@ -127,15 +154,21 @@
                         // grid is replaced only when the key list changed.
                         if (saveSecondMenu(time, secondMenu))
                             replaceMenuData(secondMenu);
+                        // The save time moved and the interval may be a new one, so the timer
+                        // starts over.
+                        scheduleNextRefresh();
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    // Nothing is saved. The next automatic try is already scheduled, counted
+                    // from the time of this request.
                 }
             });
-
-        }
+        }
+        // Also needed when no fetch was due, so that the rest of the interval is waited for.
+        scheduleNextRefresh();
     }
 
     public void setNearlistSecondMenu(int autoTime,ArrayList<SysParamBean.MenuBean.SecondMenu> secondMenu){
@@ -144,6 +177,9 @@
         // replaceMenuData.
         this.menuList = secondMenu;
         saveSecondMenu(autoTime,secondMenu);
+        // The save restarted the interval, so the first automatic refresh is one interval away.
+        menuRequested = true;
+        scheduleNextRefresh();
         menuAdapter.addAll(secondMenu);
     }
     private boolean saveSecondMenu(int time, ArrayList<SysParamBean.MenuBean.SecondMenu> secondMenu) {
@@ -175,6 +211,40 @@
         return diff;
     }
 
+    /**
+     * The refresh interval in milliseconds. It is multiplied as a long, which avoids int overflow;
+     * for example, 5 minutes gives 300000 ms.
+     */
+    private long getRefreshIntervalMillis() {
+        return autoTimeMinutes * 60000L;
+    }
+
+    /**
+     * The stored time of the last save, 0 when never saved.
+     */
+    private long getLastSaveTime() {
+        return new PrefsStore("common").getLong("last_time_nearlist_second_menu", 0L);
+    }
+
+    /**
+     * Replaces the pending automatic refresh with one for the end of the current interval. Nothing
+     * is left pending when the menu was never asked for, the interval is 0, or the view is off
+     * screen.
+     */
+    private void scheduleNextRefresh() {
+        removeCallbacks(refreshTask);
+        if (!menuRequested || autoTimeMinutes <= 0 || !windowVisible || !isShown()) {
+            return;
+        }
+        long interval = getRefreshIntervalMillis();
+        long dueTime = Math.max(getLastSaveTime(), lastRequestTime) + interval;
+        long remaining = dueTime - System.currentTimeMillis();
+        // An overdue refresh runs at once, and a clock that was set back never makes the wait
+        // longer than one interval. The extra millisecond is there because getSecondMenu fetches
+        // only when more than the interval has passed.
+        postDelayed(refreshTask, Math.min(Math.max(remaining, 0L), interval) + 1L);
+    }
+
     private void replaceMenuData(ArrayList<SysParamBean.MenuBean.SecondMenu> secondMenu) {
         if (menuAdapter != null) {
             menuAdapter.clear();
@@ -185,4 +255,24 @@
     public void setOnGuideListener(SecondMenuViewHolder.OnGuideClickListener listener) {
         this.guideListener = listener;
     }
+
+    /**
+     * Covers the app going to the background and coming back, and the view being attached or
+     * detached. The argument is kept because getWindowVisibility may still be old on detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden within a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextRefresh();
+    }
 }
